The avatar crop tests can pass without proving what they claim. The upload check accepts any stored avatar URL under the uploads path, even one that was there before the save. Nothing checks that the crop screen is opened with the picture that was picked. The case without a session presses the top save button, but no test shows that this button uploads anything when a session exists, so a dead button would look like a correct refusal. Make each of these cases fail when the behaviour is broken, without dropping any existing check.

The end of pickedPictureIsCroppedAndUploaded clicks btnCropSave, waits for the crop screen to finish, checks RESULT_OK and then reads user_avatar_url. The only demand on that value is that it contains "/files/uploads/avatar-". Nothing in those lines establishes what the preference held before the click. If signing in already stores the account's avatar URL, which is plausible but which I have not checked, the final assertion can be satisfied by a value that this save never wrote.

An example shows the hole. Suppose the preference already holds a URL ending in /files/uploads/avatar-7.png, and the crop screen regresses so that it finishes with RESULT_OK but never stores the new URL. Under the present lines, url is the leftover value, contains returns true and the test passes. If I write "old" to the preference immediately before the click, the same regression leaves url as "old", contains returns false, and the assertion fails with "old" as its message. A working save overwrites "old" and passes as it does today.

The second gap is the handover from the picker. The test feeds a Uri to receiveResult, and then looks only at the class name of the next intent. If the home screen opened CropProfilePictureActivity with no source_uri, the class name check would still pass. The test would probably fail later, when the save never completes, but that failure would say nothing about the cause. If the home screen passed some other readable picture, the test might not fail at all. So I keep the picked Uri in a local and compare its string form with the source_uri extra. For a missing extra, the new assertion compares the file Uri of pick.png with null and fails right at the handover. The string form is the right one to compare, because cropScreenFor already passes the extra as picture(picture).toString().

The third gap concerns withoutASessionNothingIsUploaded. It removes auth_token, sets the URL to "old" and clicks btnCropTopSave. A test that expects nothing to happen needs a counterpart in which the same click does something. The signed-in test uses btnCropSave, so it is no such counterpart. If btnCropTopSave lost its click listener, nothing would be uploaded and the test for the missing session would be content for the wrong reason.

I therefore want a signed-in case that opens the crop screen through cropScreenFor, just as the case without a session does, and presses the same top button. Then the session is the difference that matters between the two. I considered signing in halfway through the existing test and clicking again on the same screen. That would rest on how the screen recovers from a refused save, which is a separate behaviour, so a test of its own is cleaner.

Both signed-in cases need the same sequence: reset the URL, click, wait for the screen to finish, check the result code and check the URL. I put it in one private helper that takes the crop screen and the button as a View, which requires the View import. The reset belongs inside the helper, directly before the click, because a reset placed before signIn could be overwritten by the sign-in itself. It uses commit, as the existing preference setup does, so the value is in place before the save starts.

Every check in the old ending survives in the helper, in the same order: finishing, RESULT_OK, then the URL with itself as the failure message. The rotation check stays in the first test ahead of the save, since only that test rotates the picture. The top button case uses its own file name in the cache directory, so it does not share a picture with the other cases.

What remains unproven is the uploaded image itself. The picture is a solid blue bitmap, so its pixels could not show a wrong rotation anyway, and checking the stored file would depend on how the test server serves it. I leave that out. These tests should pin down that the picked Uri reaches the crop screen, that each save button stores a fresh URL for a signed-in user, and that the refusal without a session concerns a button that otherwise works.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.melvevik.app.AppTest
 import com.melvevik.app.ui.CropProfilePictureActivity
@@ -30,6 +31,20 @@
         return Uri.fromFile(file)
     }
 
+    /** Clicks [save] and checks that the crop screen closes with RESULT_OK and a newly stored avatar URL. */
+    private fun saveAndCheckUpload(crop: CropProfilePictureActivity, save: View) {
+        // An avatar URL may be stored already, so it is overwritten here: only one written by
+        // this save can pass the check below.
+        prefs().edit().putString("user_avatar_url", "old").commit()
+        save.performClick()
+        assertTrue(waitUntil { crop.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // The upload must store a URL under the server's avatar uploads path in the secure
+        // preferences. The URL is used as the assertion message.
+        val url = prefs().getString("user_avatar_url", "")!!
+        assertTrue(url, url.contains("/files/uploads/avatar-"))
+    }
+
     private fun cropScreenFor(picture: File): CropProfilePictureActivity = launch(
         CropProfilePictureActivity::class.java,
         Intent(app, CropProfilePictureActivity::class.java).putExtra("source_uri", picture(picture).toString())
@@ -45,21 +60,26 @@
         // result can be fed back with receiveResult.
         val pick = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture(File(app.cacheDir, "pick.png"))))
+        val picked = picture(File(app.cacheDir, "pick.png"))
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         val next = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(CropProfilePictureActivity::class.java.name, next.component!!.className)
+        assertEquals(picked.toString(), next.getStringExtra("source_uri")) // the picked picture, not just any
         val crop = launch(CropProfilePictureActivity::class.java, next)
         assertEquals(null, crop.binding.imgCropCanvas.imageTintList) // the picture is seen, not tinted over
         crop.binding.btnCropRotate.performClick()
         // One rotate click turns the picture by 90 degrees.
         assertEquals(90f, crop.rotationDegrees)
-        crop.binding.btnCropSave.performClick()
-        assertTrue(waitUntil { crop.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
-        // The upload must store a URL under the server's avatar uploads path in the secure
-        // preferences. The URL is used as the assertion message.
-        val url = prefs().getString("user_avatar_url", "")!!
-        assertTrue(url, url.contains("/files/uploads/avatar-"))
+        saveAndCheckUpload(crop, crop.binding.btnCropSave)
+    }
+
+    @Test
+    fun topSaveUploadsWithASession() {
+        signIn()
+        val crop = cropScreenFor(File(app.cacheDir, "pick3.png"))
+        // The counterpart of withoutASessionNothingIsUploaded: the same button does upload once
+        // there is a session, so the refusal there is not just a dead button.
+        saveAndCheckUpload(crop, crop.binding.btnCropTopSave)
     }
 
     @Test
